The xml:lang attribute of a documentation element is only checked as a token, so almost any text passes: en_US, a whole phrase, or a tag with an empty part such as "en-" draws no complaint. The schema for schemas types this attribute as a language. We want a value that is not a well-formed language tag to be reported the same way a failed token check is today, showing the attribute name and the value as written. Proper tags, with or without surrounding white space, must stay free of errors, and an empty value keeps its present error.

The present code handles a non-null language in two steps. If the string is empty it reports 5932 with the element name and the attribute's qualified name. Otherwise it passes the string to validateSimpleTypeXMLRepresentation on the token type's m_baseTypeInstance, and only an XMLSchemaException from that call leads to error 5931. On success the returned form is stored back into language, and nothing in that block looks at it again.

The need comes from the choice of type. A token is a string with constraints on white space and nothing else, so it says nothing about letters, digits, hyphens or lengths. The attribute is meant to carry a language, whose lexical form in XML Schema is one to eight ASCII letters, followed by any number of parts that each consist of a hyphen and one to eight ASCII letters or digits. Everything that separates a language from a token goes unchecked today, so a schema author who mistypes a tag never hears about it.

Take xml:lang="en_US". As a token it is fine, so the present lines most likely store it back and report nothing. I say most likely because the token validation itself lives elsewhere. With the new lines the token step still succeeds, then the tag check looks for a hyphen, finds none, treats the five characters as one primary part, and stops at the underscore. Error 5931 follows, with "documentation", "xml:lang" and "en_US" as its arguments. For "en-US" the check sees "en" and then "US", both acceptable, so there is no error before or after.

I keep the token call and put the language check behind it, rather than replacing it. That way whatever the token check rejects today is still rejected with the same number and arguments, and the new rule only adds cases. The obvious alternative is to call the same validation method on a type definition for language, in the way the token one is used. The program may well have such a class, but I would be guessing at its name and at how strict it is, whereas the form of a tag is small enough to state here.

A regular expression would also express the rule in one line. I prefer a plain scan, because the value comes straight from the document and java.util.regex handles a repeated group by recursion, which can exhaust the stack on a very long input. The scan walks from hyphen to hyphen with indexOf, keeps no state beyond a start position, and needs no import. It compares against ASCII ranges directly, since Character.isLetter would let accented and non-Latin letters through.

White space needs care. The language type collapses it, so " en " is a legal way to write "en". The token step may return a collapsed string or may return its input as it was, and I do not want the result to hinge on which. Trimming the returned token before the scan settles it: blanks at either end never cause an error from the new check. White space inside the value still fails, as it should, because a space is neither a letter nor a digit. A value made only of blanks becomes an empty string after trimming and is rejected as an empty primary part, with 5931 and not 5932, since the string as written is not empty.

The other edges fall out of checking the length of each part. A leading hyphen gives an empty first part, a trailing one as in "en-" gives an empty last part, and "en--US" gives an empty middle one; all three are rejected. Digits are allowed only once the start position has moved past zero, so "x1" fails while "de-1996" passes. A part of nine characters fails and one of eight passes. I do not check tags against any registry of known languages, because the schema type asks only for the form.

The error has to show the value the author wrote. Today the catch block can use language for this because the assignment never happens when the call throws. Now a failure may also come after the call has succeeded, so I put the returned form in a separate local and leave language alone. Both kinds of failure then set one flag and share a single call to OnError, which keeps the number and the arguments identical for both.

Both error branches currently look up the qualified name again through getIndex with the XML namespace and "lang". The loop already stands on that very attribute when it reads the value, so I record attrs.getQName(i) there. An element cannot carry the same namespaced attribute twice, so this is the same name the lookup finds, and the 5932 report for an empty value does not change.

For callers, XSCAnnotationFactory calls create on this factory as a statement and takes no result from it, and create still returns null with the same signature. The noticeable difference is that documents with malformed tags now get an error where they got none. If the error handler behind the parser chooses to stop on errors, such a schema would stop loading; that follows from treating it like any other bad value, but it still has to be checked how the handlers in use react. The comment at the top of the file speaks of token validation alone, so it has to mention the tag form too.

A test should pin down the silent cases "en", "en-US", "de-1996" and " en ", and the reported cases "en_US", "en-", "-en", "x1" and a nine-letter primary part, each giving exactly one 5931 whose last argument is the value as the reader delivers it. It should also hold that an empty value gives 5932 only. A case with "english language" is worth adding, since it is a perfectly good token and shows most plainly why the token check is not enough.

@@ -3,9 +3,9 @@
  * component. The factory first pushes itself onto the context's reader, then accepts only an
  * unqualified source attribute and xml:lang. Every other attribute is reported through the
  * parser's error callback and scanning goes on. A non-empty source goes through the anyURI type's
- * whitespace handling, and a non-empty lang goes through token validation. Empty values and failed
- * checks are reported, not thrown. The buffer given to the constructor is handed on to the
- * superclass.
+ * whitespace handling. A non-empty lang goes through token validation and must then have the form
+ * of a language tag, such as en or en-US. Empty values and failed checks are reported, not thrown.
+ * The buffer given to the constructor is handed on to the superclass.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -15,6 +15,11 @@
 import org.xml.sax.SAXException;
 
 public class XSCAnnotationDocumentationFactory extends XSCAnnotationAppinfoFactory {
+	/**
+	 * The most characters that one part of a language tag may have between its hyphens.
+	 */
+	private static final int MAX_SUBTAG_LENGTH = 8;
+
 	/**
 	 * Being private, this constructor leaves the buffer-taking constructor as the only one
 	 * reachable from outside the class.
@@ -32,6 +37,7 @@
 		push(context.m_reader, this);
 		String source = null;
 		String language = null;
+		String languageName = null;
 		int length = attrs.getLength();
 		for (int i = 0; i < length; ++i) {
 			String namespace = attrs.getURI(i);
@@ -54,6 +60,7 @@
 				String name = attrs.getLocalName(i);
 				if(name.equals("lang")){
 					language = attrs.getValue(i);
+					languageName = attrs.getQName(i);
 				}
 				else{
 					context.m_parser.OnError((short) 5929, new String[]{attrs.getQName(i),"documentation"},context.m_locator);
@@ -74,27 +81,60 @@
 				((XSCAbstractSimpleTypeDefinition)XSCAnyURITypeDefinition.m_baseTypeInstance).applyWhiteSpaceFacet(source,4);
 			}
 		}
-		//token
+		//language
 		if(language !=null){
 			if(language.length()==0){
-				// The qualified name is looked up again so that the error shows the prefix the
-				// document actually used for lang.
-				String qname = attrs.getQName(attrs.getIndex("http://www.w3.org/XML/1998/namespace", "lang"));
-				context.m_parser.OnError((short) 5932,new String[]{"documentation",qname},context.m_locator);
+				// The name kept from the loop shows the prefix the document actually used for lang.
+				context.m_parser.OnError((short) 5932,new String[]{"documentation",languageName},context.m_locator);
 			}
 			else{
+				boolean valid;
 				try{
-					// On success the validated form replaces language; on XMLSchemaException the
-					// value as written is put into the error arguments.
-					language = XSCTokenTypeDefinition.m_baseTypeInstance.validateSimpleTypeXMLRepresentation(language);
+					// A language is a token of a narrower form. White space around it is no error.
+					String token = XSCTokenTypeDefinition.m_baseTypeInstance.validateSimpleTypeXMLRepresentation(language);
+					valid = isLanguageTag(token.trim());
 				}
 				catch(XMLSchemaException excp){
-					String qname = attrs.getQName(attrs.getIndex("http://www.w3.org/XML/1998/namespace", "lang"));
-					context.m_parser.OnError((short) 5931,new String[]{"documentation",qname,language},context.m_locator);
+					valid = false;
+				}
+				if(!valid){
+					// The value as written is put into the error arguments.
+					context.m_parser.OnError((short) 5931,new String[]{"documentation",languageName,language},context.m_locator);
 				}
 			}
 		}
 		// Always null, whether or not errors were reported.
 		return null;
 	}
+	/**
+	 * Tells whether the value has the lexical form of the language type: parts joined by single
+	 * hyphens, the first of letters only, the others of letters and digits. Whether the language
+	 * exists is not checked.
+	 */
+	private static boolean isLanguageTag(String tag){
+		int start = 0;
+		while(true){
+			int end = tag.indexOf('-', start);
+			if(end < 0) end = tag.length();
+			// Only the first part starts at 0, and it may not contain digits.
+			if(!isSubtag(tag, start, end, start > 0)) return false;
+			if(end == tag.length()) return true;
+			start = end + 1;
+		}
+	}
+	/**
+	 * Checks the part of the tag from start up to, but not including, end. Only ASCII letters and
+	 * digits count.
+	 */
+	private static boolean isSubtag(String tag, int start, int end, boolean digitsAllowed){
+		int length = end - start;
+		if(length < 1 || length > MAX_SUBTAG_LENGTH) return false;
+		for (int i = start; i < end; ++i) {
+			char c = tag.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !(digit && digitsAllowed)) return false;
+		}
+		return true;
+	}
 }
